The meter-reading plan test taps a meter tile to open the reading form and then taps submit with no pause. The device-page test shows that the double-tap guard goes by the wall clock and needs a wait before submit after the tap that opened the form. If the plan test's form loads quickly, its submit tap can be dropped and the test then fails while waiting for a save request that never comes. Both reading flows should wait out the guard the same way, and neither should sleep longer than needed.

Two tests in this class open the reading form with a tap and then submit a value in it. In the device-page flow, chao_biao_btn is tapped, the form is built, and the test waits for "本次读数" and checks the getEquipmentDtInstAttrsByMeterV2 call. It then fills the first EditText, sleeps a fixed 600 ms and taps submit. The comment on that sleep says the double-tap guard runs on the wall clock. The tap that opened the form came just before, so without the pause the submit tap would count as a second tap and be dropped.

The plan flow repeats that pattern without the pause. It taps bg in grid item 0, checks that extra_data1 is 21, builds the form, waits for "本次读数", types "1234" and taps submit at once. The guard is probably shared across the app and not per activity, since the device-page test needs the sleep even though its two taps land in different activities. So the plan test's submit can fall inside the guard window whenever the form appears within 600 ms of the bg tap. If that happens, nothing reaches saveEquipmentDtInstAttrsV2, and the serviceCall that follows waits for a request that never arrives. Whether the test passes then depends on how long waitFor happened to spin, which makes the test timing-dependent.

The simplest fix would be to copy Thread.sleep(600) into the plan test. That keeps the other weakness of the current sleep: it always waits the full 600 ms after the form is filled, even when waitFor already spent longer than that. I would rather record the wall-clock time right after each opening tap. I then sleep only for what remains of the 600 ms before tapping submit. That is the same bound the current sleep works with, but measured from the tap the guard compares against. When the form took a while to load, the remainder is zero or negative and no sleep happens.

Both flows then do the same three things: fill the first EditText under contain, wait out the guard, and tap submit. I will move that into one private static helper next to firstEdit, which already serves both tests. The helper takes the form, the reading and the tap time, so a future reading flow cannot forget the wait. The 600 ms value gets a named constant with a comment saying what it stands for, instead of sitting as a bare literal in one test.

Here is what each test does under the current and the new lines. In the plan test, suppose the form reaches "本次读数" 150 ms after the bg tap. Today, submit is tapped about 150 ms after bg, inside the guard window. With the change, the remainder is 600 − 150 = 450, so the test sleeps 450 ms and taps at about 600 ms. In the device-page test, suppose the form and the getEquipmentDtInstAttrsByMeterV2 check take 900 ms. Today the test sleeps another 600 ms and taps at about 1500 ms. With the change, the remainder is 600 − 900 = −300, so the test does not sleep and taps at once.

A few edge cases matter. The tap time must be taken after performClick returns, because the guard starts counting from the click it handled, and a time taken earlier would shorten the wait. Thread.sleep is only called with a positive value. The helper declares InterruptedException, and both test methods already declare Exception, so no signature changes at the call sites. The firstEdit comment in the plan test describes which field takes the reading. That comment moves onto the helper call so it remains true.

No assertion gets weaker. The plan test still checks that equipmentDtInstId is 21 and that attrValue is "1234", and the device-page test still checks equipmentInstCode MT01 and attrValue "88". Both still wait for the form to finish. The result handoff through receiveResult and the check that only 1栋 remains are unchanged. The batch test has no reading form and stays as it is.

What the change pins down is that each reading flow's save request is produced by the one submit tap the test makes, whether the form loads fast or slow. With that, a failure at serviceCall points to a real problem in the form or the request, not to the test tapping too soon after opening the form.

@@ -85,14 +85,14 @@
         GridView grid = read.findViewById(R.id.list);
         // Tapping bg in grid item 0 starts the reading form for that meter, with extra_data1 21.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.bg).performClick();
+        long tapped = System.currentTimeMillis();
         Intent form = shadowOf(read).getNextStartedActivity();
         assertEquals("21", form.getStringExtra("extra_data1"));
         DeviceModelActivity model = Robolectric.buildActivity(DeviceModelActivity.class, form).setup().visible().get();
         waitFor(() -> shows(model.getWindow().getDecorView(), "本次读数"));
-        // firstEdit finds the first EditText in the form's contain view, which takes the reading.
-        EditText reading = firstEdit(model.findViewById(R.id.contain));
-        reading.setText("1234");
-        model.findViewById(R.id.submit).performClick();
+        // submitReading types into the first EditText in the form's contain view, which takes the
+        // reading, and taps submit only once the double-tap guard since the bg tap has run out.
+        submitReading(model, "1234", tapped);
         JSONObject saved = ScreenRoutes.serviceCall(server, "equipmentCommonApi/service", "saveEquipmentDtInstAttrsV2");
         assertEquals("21", saved.getString("equipmentDtInstId"));
         // The reading is sent as attrValue of variables[0], keyed by equipmentDtInstId 21.
@@ -145,14 +145,14 @@
         waitFor(() -> shows(page.getWindow().getDecorView(), "1栋1单元水表"));
         // chao_biao_btn starts the reading form for the meter.
         page.findViewById(R.id.chao_biao_btn).performClick();
+        long tapped = System.currentTimeMillis();
         DeviceModelActivity model = Robolectric.buildActivity(DeviceModelActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().visible().get();
         waitFor(() -> shows(model.getWindow().getDecorView(), "本次读数"));
         assertEquals("MT01", ScreenRoutes.serviceCall(server, "equipmentCommonApi/service", "getEquipmentDtInstAttrsByMeterV2")
                 .getString("equipmentInstCode"));
-        firstEdit(model.findViewById(R.id.contain)).setText("88");
-        Thread.sleep(600); // the double-tap guard (on the wall clock) let the meter tap pass just before
-        model.findViewById(R.id.submit).performClick();
+        // The reading is submitted once the double-tap guard since the chao_biao_btn tap has run out.
+        submitReading(model, "88", tapped);
         JSONObject saved = ScreenRoutes.serviceCall(server, "equipmentCommonApi/service", "saveEquipmentDtInstAttrsV2");
         // Opened from the device page, the save is keyed by equipmentInstCode MT01 and not by a
         // plan record id.
@@ -179,4 +179,25 @@
         }
         return null;
     }
+
+    /**
+     * Milliseconds on the wall clock that must pass after a tap before the double-tap guard lets
+     * the next tap through.
+     */
+    private static final long TAP_GUARD_MS = 600;
+
+    /**
+     * Types value into the first EditText of the reading form's contain view and taps submit,
+     * first sleeping out what is left of the double-tap guard since the tap at tappedAt that
+     * opened the form.
+     */
+    private static void submitReading(DeviceModelActivity model, String value, long tappedAt) throws InterruptedException {
+        EditText reading = firstEdit(model.findViewById(R.id.contain));
+        reading.setText(value);
+        long left = TAP_GUARD_MS - (System.currentTimeMillis() - tappedAt);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        model.findViewById(R.id.submit).performClick();
+    }
 }
